Symbol deactivation drives world-wide state: symboleffect and the symboloverlay countdown are stored once per world, not per player. When two deactivations overlap, for example two players deactivating a few ticks apart, both countdowns run at once. The overlay jumps back and forth between values, and the earlier call clears symboleffect while the later countdown is still running. A new deactivation should take over the timeline cleanly, so the overlay counts down once from 5 to 0 and the effect ends only when that countdown finishes. A single deactivation should look exactly as it does today.

Today a deactivation sets symboleffect to true and queues two independent timelines. One task, 40 ticks out, sets symboleffect back to false. The other, 20 ticks out, sets symboloverlay to 5 and then nests five more queueServerWork calls, each 4 ticks apart, stepping the value down to 0 at tick 40. Every one of those tasks writes straight into PhobicModVariables.MapVariables.get(world) and syncs. None of them checks whether it still belongs to the latest deactivation.

That is fine for one call, but the variables are shared by the whole world. The item cooldown only stops the same player from using the same item type again within 100 ticks. It does nothing about a second player, or about a second call that arrives through another path. Both callers of execute, the item and the test, hand it a world and an entity, and the per-world state is all that ties the overlay together.

Here is what happens today when a first deactivation starts at tick 0 and a second at tick 10. The overlay reads 5 at 20, 4 at 24, 3 at 28, then 5 at 30 (the second call), 2 at 32, 4 at 34, 1 at 36 and 3 at 38. At 40 the first call sets symboleffect to false and the overlay to 0. Then it reads 2 at 42, 1 at 46 and 0 at 50, and the second call clears symboleffect again. So for the last ten ticks the overlay still counts while the effect is already off.

The fix I want is ownership of the timeline. Each deactivation on a server level takes a new run number from a static counter. Every queued step that touches symboleffect or symboloverlay first checks that its run is still the latest, and drops out quietly if it is not. In the example, the first call gets run 1 and the second run 2. At tick 20 the first call's overlay step sees that run 2 is now the latest and stops, and its clear at tick 40 is skipped too. The second call alone shows 5 at 30, 4 at 34, 3 at 38, 2 at 42, 1 at 46 and 0 at 50, and clears symboleffect at 50. One deactivation on its own takes the next run number, is always the latest, and follows the same 20/24/28/32/36/40 timeline as now.

The code points to a few other options. One is a single "countdown running" boolean that makes a second call a no-op. That would drop the second player's effect entity, sound and item swap, or else I would have to split the guard from those side effects, and the second player would get no overlay of their own. Another is to cancel the queued work, but queueServerWork returns nothing I could cancel, and I won't change PhobicMod for this. A generation number keeps every side effect of each call as it is and only arbitrates the shared variables, so it is the least invasive choice.

The counter has to be handled carefully. The item probably calls execute on both the logical client and the logical server. In single player both run in the same JVM and share static fields, and the queued work from either side probably runs on the server tick. If the client call also took a run number, it could end up as the "latest" one, and then the server's own clear of symboleffect would be dropped. So only calls where world is a ServerLevel take a number, by incrementing latestDeactivation. Everything else gets run 0, which always counts as current and keeps exactly today's behaviour. Only the server thread increments the counter, so a plain static int is enough. One counter across all dimensions fits, because MapVariables is probably world-wide data rather than per dimension.

While I am in that block I also want to get rid of the six-level pyramid. Each level repeats the same two lines with a different literal, and adding the guard to each level would make it worse. A small recursive helper, stepOverlay(world, run, value), does it instead. It checks the run, writes the value, syncs, and when the value is above 0 it queues itself again after OVERLAY_STEP ticks with value minus one. This keeps the queue-from-inside-a-task pattern the pyramid already relies on, so the step timing is unchanged. The count of six writes (5 down to 0 inclusive) comes from the value > 0 condition.

The magic numbers become named constants: OVERLAY_DELAY at 20, OVERLAY_STEP at 4 and OVERLAY_START at 5. The clear of symboleffect is scheduled at OVERLAY_DELAY + OVERLAY_START * OVERLAY_STEP, which is 40. The existing comment says the clear and the final 0 land on the same tick. Deriving one from the others keeps that true if someone later tunes the step or the delay, instead of leaving a bare 40 that silently drifts.

The cooldown calls stay as they are. They are per player and per item type, so overlapping calls cannot corrupt them, and the 40-then-100 sequence and its comment remain correct. The effect entity spawn, the sound and the item replace command are untouched as well. A newer deactivation only suppresses the older call's writes to the two shared variables.

One edge case stays on purpose. If the second call starts after the first has already written some overlay values, say at tick 25 after 5 and 4 were set, the first call's step at 28 stops. The overlay then holds 4 until the second call's delay ends at 45 and it writes 5. symboleffect stays true the whole time, so the overlay never runs without the effect. The activation procedure also writes these variables, and that interplay is outside what this change arbitrates. The comments above the clear and the overlay, and the header, need updating so they describe the takeover instead of promising a fixed 40-tick end.

A test should check three things. A single deactivation on a ServerLevel still gives overlay 5 at tick 20, 0 at tick 40 and symboleffect false at 40. Two deactivations ten ticks apart give one clean 5-to-0 countdown from the later call, and symboleffect is true until tick 50, not cleared at 40. A call with a non-server world still schedules its steps without being dropped.

@@ -3,7 +3,9 @@
  * entity holds an active symbol, a deactivation effect entity spawns one block above the position
  * and a sound plays. The item gets a cooldown, symboleffect is set for 40 ticks, and a server
  * command swaps the item. After 20 ticks, symboloverlay counts down from 5 to 0. Unlike
- * activation, no lightning bolt is spawned, and the overlay runs in reverse.
+ * activation, no lightning bolt is spawned, and the overlay runs in reverse. A newer deactivation
+ * on a server level takes over the overlay and the symboleffect timeline; the pending steps of an
+ * older one are dropped, so two deactivations in one world never interleave.
  */
 package net.mcreator.phobic.procedures;
 
@@ -30,6 +32,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SymbolDeactivationSystemProcedure {
+	// Timing of the overlay countdown, in ticks: the first step, the gap between steps, and the
+	// overlay value the countdown starts from.
+	private static final int OVERLAY_DELAY = 20;
+	private static final int OVERLAY_STEP = 4;
+	private static final int OVERLAY_START = 5;
+	// Run number of the latest deactivation on a server level. Only the server thread changes it.
+	private static int latestDeactivation = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -58,6 +68,10 @@
 			// one tick later, so the item type ends up cooling down until tick 101.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+			// Each deactivation on a server level takes a new run number. Only the latest run may
+			// step the overlay or clear symboleffect, so two deactivations in the same world no
+			// longer interleave their timelines.
+			final int run = world instanceof ServerLevel ? ++latestDeactivation : 0;
 			PhobicModVariables.MapVariables.get(world).symboleffect = true;
 			PhobicModVariables.MapVariables.get(world).syncData(world);
 			// This is the same swap as in activation, but to the deactivated symbol, and it runs
@@ -74,37 +88,32 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			});
-			// symboleffect is cleared at tick 40, the same tick on which the overlay returns to 0.
-			PhobicMod.queueServerWork(40, () -> {
+			// symboleffect is cleared at tick 40, the same tick on which the overlay returns to 0,
+			// unless a newer deactivation on a server level has taken over the timeline.
+			PhobicMod.queueServerWork(OVERLAY_DELAY + OVERLAY_START * OVERLAY_STEP, () -> {
+				if (!isLatest(run))
+					return;
 				PhobicModVariables.MapVariables.get(world).symboleffect = false;
 				PhobicModVariables.MapVariables.get(world).syncData(world);
 			});
 			// Overlay timeline from this call: 5 at tick 20, 4 at 24, 3 at 28, 2 at 32, 1 at 36
-			// and 0 at 40. Each step queues the next one with a 4-tick delay.
-			PhobicMod.queueServerWork(20, () -> {
-				PhobicModVariables.MapVariables.get(world).symboloverlay = 5;
-				PhobicModVariables.MapVariables.get(world).syncData(world);
-				PhobicMod.queueServerWork(4, () -> {
-					PhobicModVariables.MapVariables.get(world).symboloverlay = 4;
-					PhobicModVariables.MapVariables.get(world).syncData(world);
-					PhobicMod.queueServerWork(4, () -> {
-						PhobicModVariables.MapVariables.get(world).symboloverlay = 3;
-						PhobicModVariables.MapVariables.get(world).syncData(world);
-						PhobicMod.queueServerWork(4, () -> {
-							PhobicModVariables.MapVariables.get(world).symboloverlay = 2;
-							PhobicModVariables.MapVariables.get(world).syncData(world);
-							PhobicMod.queueServerWork(4, () -> {
-								PhobicModVariables.MapVariables.get(world).symboloverlay = 1;
-								PhobicModVariables.MapVariables.get(world).syncData(world);
-								PhobicMod.queueServerWork(4, () -> {
-									PhobicModVariables.MapVariables.get(world).symboloverlay = 0;
-									PhobicModVariables.MapVariables.get(world).syncData(world);
-								});
-							});
-						});
-					});
-				});
-			});
+			// and 0 at 40. Each step queues the next one with a 4-tick delay and stops early once
+			// a newer deactivation has taken over.
+			PhobicMod.queueServerWork(OVERLAY_DELAY, () -> stepOverlay(world, run, OVERLAY_START));
 		}
 	}
+
+	// A run of 0 marks a call outside a server level, whose steps are never dropped.
+	private static boolean isLatest(int run) {
+		return run == 0 || run == latestDeactivation;
+	}
+
+	private static void stepOverlay(LevelAccessor world, int run, int value) {
+		if (!isLatest(run))
+			return;
+		PhobicModVariables.MapVariables.get(world).symboloverlay = value;
+		PhobicModVariables.MapVariables.get(world).syncData(world);
+		if (value > 0)
+			PhobicMod.queueServerWork(OVERLAY_STEP, () -> stepOverlay(world, run, value - 1));
+	}
 }
